When the horizontal flip fails, whatever FFmpeg already wrote to the output path stays on disk. Callers get an error but a half-written video is left at the path they asked for. That path could later be mistaken for a finished file, and it wastes storage. Callers should be able to have the processor remove the output itself on failure, before the error reaches them. Existing callers should behave exactly as today.

The processor starts `flipHorizontal(inputPath, outputPath, listener)` on the shared `FfmpegController`. The listener's `onFailure` does only two things: it sets `running` to false and forwards the text to `callback.onError(output)`. Nothing touches `outputPath` on that path. FFmpeg usually creates the output file early and fills it as it goes, so a failure partway through leaves a truncated video at the path the caller chose. Every caller that wants a clean state has to repeat the same file cleanup. The foreground and background mirror stages both build these processors, so the cleanup would be written at least twice.

I want an opt-in switch. I will add a constructor that takes an extra `deleteOutputOnFailure` boolean. The existing four-argument constructor will delegate to it with `false`, so the mirror stage calls and the test that builds a processor with a missing input compile unchanged and behave as today. A setter would also work. But the flag only matters before `start()`, and a constructor argument cannot be changed while the worker thread runs. I will not make deletion unconditional, because a caller may want to inspect the partial file.

The cleanup goes into a private helper that `onFailure` calls just before `callback.onError(output)`. That way the file is already gone when the caller hears about the failure. The helper does nothing when the flag is off or `outputPath` is null. It also skips the delete when no file exists, which happens if FFmpeg failed before writing anything. If `File.delete()` returns false, it logs a warning through Timber and carries on. The error report does not depend on the cleanup. I leave the catch in `runTask` alone, because an exception there comes from starting the job rather than from a flip that wrote output. The task is scoped to a failed flip. If cancelling the shared controller ends in `onFailure`, which is probably how `FfmpegController` reports it, a cancelled job is cleaned up too. One caveat is that a file already sitting at `outputPath` before the run is deleted as well on failure with the flag on. Since the flip would have overwritten it anyway, I think that is acceptable. The new import of `java.io.File` is the only other change.

Take `outputPath` "/cache/mirrored.mp4" and a flip that fails after writing a few seconds of video. Today `onError` fires and a truncated "/cache/mirrored.mp4" remains. With the four-argument constructor, or with the flag set to false, the result is the same. With the flag set to true, the file is deleted first and then `onError` fires with the same output text. If the input does not exist and FFmpeg never creates the output, both versions report the error and leave nothing behind.

A test should force a failing flip with the flag on and assert that the output path no longer exists once `onError` arrives. A second case with the flag off should show the partial file is still there. The existing assertion, that a processor with a missing input does not finish, should keep passing as is.

@@ -1,6 +1,8 @@
 package com.lorvelin.superpowerfx.export.processing;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lorvelin.superpowerfx.export.upload.FfmpegController;
 import com.lorvelin.superpowerfx.export.upload.TimeParser;
@@ -26,9 +28,21 @@
 
     private Callback callback;
 
+    private boolean deleteOutputOnFailure;
+
 
     public OverlayVideoProcessor(Context context, String inputPath, String outputPath, Callback callback) {
+        this(context, inputPath, outputPath, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when deleteOutputOnFailure is true a failed
+     * flip removes whatever was written to outputPath before onError is reported.
+     */
+    public OverlayVideoProcessor(Context context, String inputPath, String outputPath, Callback callback,
+                                 boolean deleteOutputOnFailure) {
         this.context = context;
+        this.deleteOutputOnFailure = deleteOutputOnFailure;
 
         this.inputPath = inputPath;
         this.outputPath = outputPath;
@@ -36,6 +50,14 @@
         this.callback = callback;
 
         this.timeParser = new TimeParser();
+    }
+
+    private void discardPartialOutput() {
+        if (!deleteOutputOnFailure || outputPath == null) return;
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Timber.w("Could not delete partial output file %s", outputPath);
+        }
     }
 
     private void onProcessingDone() {
@@ -77,6 +99,7 @@
             @Override
             public void onFailure(String output) {
                 running = false;
+                discardPartialOutput();
                 callback.onError(output);
             }
 
